The contacts loader accepts filter strings through execute, but it ignores them and always returns every contact that has a phone number. A picker that wants to narrow the list by typed text has to load the whole address book and filter it somewhere else. The loader should honour the filters. Only contacts whose name or numbers contain every given term, ignoring case, should be returned. Name order and merged numbers must stay as they are. Calling execute with no filters, or with only blank ones, must still return all contacts, as it does today.

Today doInBackground queries the phone data rows sorted by display name and groups them by contact id in a LinkedHashMap. A second row for the same id appends its number to `contact.phone` with a comma. The method then returns the map's values as a new ArrayList. The `String... filters` parameter is declared but never read, so anything passed to execute has no effect. That is the gap. The task's signature invites a search, and the comment about nameless contacts already speaks of a "name filter", but the loader does nothing with either.

I want filtering to happen after grouping, not in the query's selection. A LIKE clause on NUMBER would work row by row. A contact with two numbers, where only one matches, would then come back with only that number in `phone`, so the merged list would quietly shrink. Matching after grouping keeps every number of a matched contact. It also avoids escaping `%` and `_` inside user text, and it lets the nameless-contact fallback (the number used as the name) take part in matching.

The grouped `Contact` only exposes what this file already touches, `phone`, so I keep the display name per id in a second LinkedHashMap. It is filled in the same branch that creates the contact. It uses the `name` local, which has already fallen back to the number when DISPLAY_NAME is null. The final loop walks `contacts.keySet()`. That key set keeps insertion order, so the result is still in name order, and the existing comment about order stays true.

Normalising the filters goes into a small static helper. It skips a null array, null entries and entries that are blank after trimming, and lower-cases the rest with `Locale.getDefault()`. The matcher lower-cases the name and the joined phone string with the same locale, so both sides agree. A contact is kept only if every term appears in the name or in the phone string. Passing "ann" and "98" therefore narrows the list instead of widening it. With no terms the loop in the matcher never runs and it returns true, so the no-filter path gives exactly today's list.

`phone` can be null when the cursor's NUMBER is null for a contact's only row, because the constructor just stores what it gets. The matcher therefore treats a null name or phone as empty text. When a null number has been merged, the phone string holds the literal "null", which is today's behaviour and stays so. Numbers are compared as stored, so "9876" does not match "98 76". I accept that for now rather than inventing a number normalisation the rest of the app may not share.

Cancellation still works as before. The cursor loop already stops on `isCancelled()`, and I add the same check in the filtering loop so a cancelled task stops early there too. AsyncTask then calls onCancelled, not onPostExecute, so a partial result never reaches the adapter. onPostExecute itself does not change: it adds whatever list comes back and hides txtProgress.

Two examples. Take rows (id "7", "Anna", 111), (id "7", "Anna", 222) and (id "9", "Bob", 333) with execute("22"). Today both contacts come back, Anna with "111,222" and Bob with "333", because the filter is ignored. With the new code only Anna comes back, still with "111,222", since "22" appears in her joined numbers. Now take execute("ann", "98") on Anna with phone "111,9876" and another "Anna" with phone "111". Today both are returned. Afterwards only the first is, because the second has no "98" in either field.

Callers are probably unaffected. The picker builds the loader with `new ContactsLoader(this, contactsListAdapter)` and assigns `txtProgress` before running it. It most likely calls execute without arguments, and that still yields every contact in name order. Constructor, field and callbacks keep their names and types. Besides the logic, I need a `java.util.Locale` import, and the file header and class comment should state that the filters narrow the result.

A test should check four things. An empty or blank filter array returns the same list and order as before. A term that matches only one of a contact's merged numbers returns the contact with all its numbers. Several terms must all match, in name or number. Matching ignores case, so "ANN" finds "Anna". A nameless contact should be found by its number, because its name falls back to that number.

@@ -1,5 +1,6 @@
 /*
- * Runs the query in doInBackground and groups phone rows by contact id in a LinkedHashMap.
+ * Runs the query in doInBackground and groups phone rows by contact id in a LinkedHashMap, then
+ * keeps only the contacts that match every filter string passed to execute (none keeps all).
  * onPostExecute then appends the result to the adapter and hides txtProgress. txtProgress must be
  * assigned before execute, because onPreExecute and onPostExecute use it.
  */
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the phone's contacts with their numbers off the main thread and hands them to the
  * adapter. Numbers of one contact are joined with ",". txtProgress shows while loading.
+ * Filters passed to execute narrow the result to contacts whose name or numbers contain each
+ * filter, ignoring case.
  */
 public class ContactsLoader extends AsyncTask<String, Void, ArrayList<Contact>> {
 
@@ -44,6 +48,8 @@
         // Rows arrive sorted by display name, and LinkedHashMap keeps first-seen order, so the
         // result stays in name order even when numbers are merged.
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
+        // Display name per contact id, kept here so the filters can match it after grouping.
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -62,6 +68,7 @@
                 Contact contact = contacts.get(id);
                 if (contact == null) {
                     contacts.put(id, new Contact(id, name, number));
+                    names.put(id, name);
                 } else {
                     // For example, two rows for id "7" with numbers 111 and 222 give one contact
                     // with phone "111,222".
@@ -70,7 +77,52 @@
             }
             cursor.close();
         }
-        return new ArrayList<>(contacts.values());
+        // Filtering after grouping keeps all numbers of a matched contact, even when only one of
+        // them contains the filter text.
+        String[] terms = normalizeFilters(filters);
+        ArrayList<Contact> result = new ArrayList<>();
+        for (String id : contacts.keySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            Contact contact = contacts.get(id);
+            if (matchesAll(names.get(id), contact.phone, terms)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the filters and drops null or blank ones, so execute() with no
+     * arguments, or with only blank text, keeps every contact.
+     */
+    private static String[] normalizeFilters(String... filters) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null && filter.trim().length() > 0) {
+                    terms.add(filter.trim().toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * A contact matches when each term appears in its name or in its joined numbers, ignoring
+     * case. For example, the terms "ann" and "98" keep "Anna" with phone "111,9876" but drop
+     * "Anna" with phone "111".
+     */
+    private static boolean matchesAll(String name, String phone, String[] terms) {
+        String nameText = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String phoneText = phone == null ? "" : phone.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!nameText.contains(term) && !phoneText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
